The header block takes a label when it is created, but the logo ignores it: every header shows the same 主 image, so screens cannot be told apart by it. The texts are also fixed once the fragment exists, so a host whose content changes has to build a new header.

The logo should show the first character of the label, ignoring surrounding spaces, and keep 主 when the label is missing or blank. A host should also be able to replace the label, title and subtitle of an existing header, and the replaced texts should survive recreation of the fragment.

The label goes nowhere at the moment. newInstance puts it into the Bundle under "label" next to the title and the subtitle, and the class has a field for it, but when the view is filled the logo comes from createTextImage("主"), a literal. The comment there says as much: the logo is the same whatever arguments were passed. So the factory asks for a value that has no effect on screen.

The second gap is that the strings only go in through newInstance, and the views are only filled in onViewCreated. A host that learns a better title or subtitle later has no method for passing it on. It can replace the whole fragment for one line of text, or reach into the header's views from outside, and then whatever it writes there is gone as soon as the view is built again. Both gaps concern the same three strings and the same filling code, so I treat them together.

For the logo I take the first character of the trimmed label. The present image is a single character, so that keeps the drawable in the form it has today, whereas a whole word would probably be squeezed or clipped in a space meant for one glyph. The fallback has to stay 主, because I know that MainCardFragment creates its header with an empty label, the main_card string as title and a non-empty subtitle. That header must look exactly as it does now. Treating a label of only spaces like an empty one is the sensible reading too, since the alternative is an empty logo.

Concrete values make the difference clear. With the label "" the present code draws 主, and the new code trims it to an empty string and returns DEFAULT_LOGO, which is also 主. With the label " Card" the present code still draws 主, while the new code trims to "Card" and draws "C". I cut by code point with offsetByCodePoints and not with substring(0, 1), because a rare ideograph or an emoji occupies two chars in a Java string and half of such a pair renders as garbage.

For later changes I add updateHeader, which takes the three strings in the same order as newInstance. Separate setters would be possible, but a header is one unit and a single call fills it once. The cost is that a host has to repeat the texts it wants to keep, and passing null or an empty subtitle hides that row. The show and hide logic already sets the visibility in both branches, so going from a subtitle to none and back again works when the same code runs repeatedly.

Survival across recreation decides where the new values go. onCreate fills the fields from the arguments, so setting only the fields would bring the old texts back after a rotation. I write the new strings into the existing arguments Bundle under the same keys. Calling setArguments again is not an option, since the framework rejects that once the fragment is active, but changing the contents of the Bundle it already holds is allowed. Saving the strings in the instance state would also work, but it gives onCreate two sources to rank, and a value set before onCreate would then be overwritten by the original argument. A small putHeader helper does the writing for both newInstance and updateHeader, so the keys cannot drift apart.

Timing is the other thing to get right. updateHeader may be called before the view exists, or after it is destroyed while the fragment sits on the back stack. In those cases getView() is null, so I only touch the views when it is not, and onViewCreated later fills them from the fields. That is why the filling code moves into showHeader, which both paths call. Like any view work it belongs on the main thread, and I say so in the method comment.

One limit remains: a fragment built with the plain constructor and given no arguments has no Bundle to write to. It still shows the new texts, but they do not outlive recreation. Fragments from newInstance always have the Bundle, so I leave that case alone and state it in the comment. Other callers that already pass a non-blank label will see their logo change, which is the request, but it is worth checking that none of them passes a placeholder there.

Tests should pin the logo text for null, "", spaces only, an ordinary word and a label starting with a surrogate pair. On the update side, I want a call before the view exists, a call while it is shown, one that clears the subtitle and one that restores it, and a recreation after an update that shows the new texts and not the first ones.

@@ -2,7 +2,8 @@
  * Shows a header block with a text logo, a title and an optional subtitle. newInstance stores the
  * three strings in the arguments Bundle, and onCreate reads them back into fields. onCreateView
  * then inflates inc_top and binds the views. Finally onViewCreated fills them, hiding the subtitle
- * row when it has no text.
+ * row when it has no text. updateHeader replaces the three strings later, both in the arguments and
+ * on screen.
  */
 package com.soltalor.jk.fragment.sys;
 
@@ -23,24 +24,52 @@
 import com.raldazo.jnlibs.util.StringUtil;
 
 public class TopFragment extends JnFragment {
+    /** Logo text for a label that is null or blank. */
+    private static final String DEFAULT_LOGO = "主";
+
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.tvSubTitle)  TextView tvSubTitle;
     @Bind(R.id.ivLogo) ImageView ivLogo;
     /**
-     * Filled from the arguments in onCreate. Each stays null when there are no arguments or its
-     * key was not put.
+     * Filled from the arguments in onCreate and replaced by updateHeader. Until then each stays
+     * null when there are no arguments or its key was not put.
      */
     protected String title, label, subTitle;
 
     public static TopFragment newInstance(String label, String title, String subTitle) {
         TopFragment fragment = new TopFragment();
         Bundle args = new Bundle();
+        putHeader(args, label, title, subTitle);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces all three texts, at once if the view exists and otherwise when it is created. Call
+     * it on the main thread. The new texts survive recreation if the fragment has arguments, as
+     * every fragment from newInstance does.
+     */
+    public void updateHeader(String label, String title, String subTitle) {
+        this.label = label;
+        this.title = title;
+        this.subTitle = subTitle;
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            putHeader(args, label, title, subTitle);
+        }
+
+        if (getView() != null) {
+            showHeader();
+        }
+    }
+
+    private static void putHeader(Bundle args, String label, String title, String subTitle) {
         args.putString("label", label);
         args.putString("title", title);
         args.putString("sub_title", subTitle);
-
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -67,8 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The logo is always the same single-character text image, whatever arguments were passed.
-        TextImage drawable = BitmapUtils.createTextImage("主");
+        showHeader();
+    }
+
+    /** Fills the bound views from the fields, so the view must exist. */
+    private void showHeader() {
+        TextImage drawable = BitmapUtils.createTextImage(logoText());
         ivLogo.setImageDrawable(drawable);
         tvTitle.setText(title);
 
@@ -83,5 +116,15 @@
 
     }
 
+    /** Returns the first character of the trimmed label, or DEFAULT_LOGO when nothing is left. */
+    private String logoText() {
+        String text = label == null ? "" : label.trim();
+        if (text.length() == 0) {
+            return DEFAULT_LOGO;
+        }
+        // Cut by code point, because some characters take two chars.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 
 }
